Loading the mall info always puts up the loading indicator, even when the screen only wants to refresh details it already shows. Callers should be able to request a refresh without the indicator, with failures still reported. Existing callers should see no difference.

Today getMallInfo takes no arguments and calls showAlphaLoading(true) before every getInfo request, then showAlphaLoading(false) in both onSuccess and onFailure. That suits the first load, when there is nothing to look at yet. It suits a refresh less well, because the value in mallAuthSyncCarRequestModel can stay on screen until the new one replaces it, and the indicator only interrupts the user. A caller has no way to choose.

I add a Boolean parameter, showLoading, which defaults to true. I could instead skip the indicator whenever mallAuthSyncCarRequestModel already holds a value, but that would silently change what existing calls do, and only the caller knows whether a reload is the user's explicit request. A separate refresh function would repeat the oneId lookup and the result handling. I also put @JvmOverloads on the function, so the form without arguments still exists for Java code. The generated binding class already calls unBind on this orchestrator from Java, so a layout could plausibly call getMallInfo the same way.

The flag has to guard the hiding calls as well as the showing call. If a quiet refresh still called showAlphaLoading(false), it could probably dismiss an indicator that another running request had put up. The failure toast stays in both modes, because otherwise the user would not learn that the details on screen may be out of date. The header comment says that each call shows an indicator, which stops being true, so it needs the exception.

With getMallInfo() and a successful response, both the present and the new code show the indicator, set the value and hide the indicator. With getMallInfo(showLoading = false), which is not possible today, a success only sets the value and a failure only shows the toast. A test should pin down that the quiet form never calls showAlphaLoading on either outcome, and that the default form still calls it with true and then false.

@@ -2,8 +2,8 @@
  * Holds the logic for the mall info screen: it loads the bound mall identity into the view data
  * mapper and handles unbinding. Navigation calls and the ArchToolbox members go to
  * MallInfoActivityNavigation. Both network calls read the user's oneId from the stored user
- * detail. Each call shows a loading indicator that is hidden on both success and failure, and a
- * failure is reported as a toast.
+ * detail. Each call shows a loading indicator that is hidden on both success and failure, unless
+ * the mall info is refreshed with showLoading = false. A failure is always reported as a toast.
  */
 package com.tormefen.module_user.ui.mallauth.mallinfo
 
@@ -49,19 +49,24 @@
 
     /**
      * 查询商城信息
+     *
+     * @param showLoading whether to show the loading indicator during the request. Pass false to
+     * refresh details that are already on screen; the indicator is then neither shown nor hidden
+     * here, so one that belongs to another request is left alone.
      */
-    fun getMallInfo() {
+    @JvmOverloads
+    fun getMallInfo(showLoading: Boolean = true) {
         // If no detail is stored, a default UserDetail is used, and a null oneId is sent as an
         // empty string.
         val detail =
             MMKV.mmkvWithID("Kia-Preferences").deserialize<UserDetail>("user.detail") ?: UserDetail()
         suspendable {
-            showAlphaLoading(true)
+            if (showLoading) showAlphaLoading(true)
             mallAuthRepository.getInfo(detail.oneId ?: "").onSuccess {
                 viewData.mallAuthSyncCarRequestModel.value = it
-                showAlphaLoading(false)
+                if (showLoading) showAlphaLoading(false)
             }.onFailure {
-                showAlphaLoading(false)
+                if (showLoading) showAlphaLoading(false)
                 it.message.showToast()
             }
         }
